The loading dialog does not clean up after itself. Once shown, its timer fires every second for as long as the process lives. Closing the dialog with the back icon never stops that timer, and it never stops the frame animation. Calling the dismiss method before the dialog has been shown crashes.

Swapping animations while the dialog is open changes the picture but leaves the new animation standing still. The delay before the back icon appears is fixed at ten seconds.

Wanted:
- Every way of closing the dialog releases the timer, the animation and any pending reveal.
- A re-shown dialog starts over cleanly.
- A swapped animation actually plays.
- Callers can choose the delay, with ten seconds as the default.

Today show() creates a Timer and schedules a task with a first delay of 10000 ms and a period of 1000 ms. The task calls showBackButton, which sends message 10 to the handler, and the handler sets back_icon to VISIBLE. Only dissmisDialog cancels that timer.

The back icon's click listener, installed by setBack, runs the caller's listener and then calls dialog.dismiss() directly. So when the user leaves through the back icon, which is the intended way out, the timer keeps running. After that it posts a message every second into a handler that holds back_icon, and through it the dialog's context, which is an activity.

The activities that use this class create a new AnimDialog each time they need one, and SearchRoomActivity does so repeatedly. Each dialog closed through the icon probably leaves one more live Timer thread behind.

The animation has a similar gap. builder starts anim, and nothing ever stops it. changeAnim only calls setBackgroundResource, so the new AnimationDrawable sits on its first frame while the anim field still points at the old drawable. The comment on changeAnim even documents that anim and its start() call stay as builder left them.

dissmisDialog calls timer.cancel() unconditionally. The timer field is only assigned in show, so calling dissmisDialog on a built but never shown dialog throws a NullPointerException. Calling show twice overwrites the timer field and orphans the first timer, which can then never be cancelled.

The fix I want is a real lifecycle rather than patches at each call site.

First, the repeating schedule is wrong in itself. Once the icon is visible there is nothing more to do, and the existing comment already admits that every later run changes nothing. A one-shot schedule(task, delay) does the job, and the timer's only scheduled task has finished once it has run.

Second, cleanup belongs in one place that every exit reaches. Dialog has an OnDismissListener, so I install it in builder, right after setContentView. It calls a private release() that cancels the timer, drops any queued message 10 with handler.removeMessages(10), and stops anim. That listener covers the back icon path and the plain dialog.dismiss() path without touching setBack. setBack's comment, that the caller's listener runs before the dismiss, stays true.

I keep dissmisDialog calling release() itself before dialog.dismiss(), rather than relying only on the listener. The dismiss listener is probably delivered a little later through the dialog's own message queue. The existing contract says the timer is cancelled before the dismiss, and calling release directly keeps that ordering.

release() therefore has to be idempotent, because it can run twice. stopTimer() checks the timer for null, cancels it and clears the field. Stopping an already stopped AnimationDrawable is harmless. The same null check removes the crash when dissmisDialog runs before show.

show() calls stopTimer() first, so a second show cannot strand the first timer. It also hides back_icon again and restarts anim if the dismiss listener stopped it, so a re-shown dialog behaves like a fresh one.

For the animation, the builder and changeAnim switches are the same table, except that changeAnim has a default branch. I fold them into setAnimBackground(num), which returns true for 1 to 3 and false otherwise. A second private method, startCurrentAnim(), stops the previous anim, casts the current background and starts it.

builder calls both unconditionally. That keeps its present behaviour for any num, including an unknown value, which still casts whatever background the layout supplies. changeAnim restarts only when the value was known, so values outside 1 to 3 are still ignored.

I considered making the cast defensive with instanceof. That would silently change what builder does for a non-animation background, and nothing asks for it, so the cast stays as it is. The builder javadoc that says the cast is "below" must now point at startCurrentAnim, and the changeAnim comment needs rewriting because it becomes false.

The configurable delay is small. A backDelay field defaults to 10000, and setBackDelay(long) returns this so it chains like setBack and setView. Existing callers never call it and keep exactly ten seconds. Timer.schedule rejects a negative delay with IllegalArgumentException, so I clamp negatives to zero. I considered passing the delay into show(), but show() is called without arguments today and a builder-style setter fits the rest of the class.

Edge cases remain. A TimerTask that has already started when cancel() runs can still send message 10 after removeMessages has run. The handler would then set a view visible in a dismissed window, which is harmless. showBackButton stays public and unchanged, so a caller who invokes it directly still reveals the icon.

Here is one example. A dialog is shown at t=0 and the user taps the back icon at t=12 s. Today the task has run at 10 s, 11 s and 12 s and keeps running every second afterwards, with no way left to cancel it. With the change, the task runs once at 10 s, and the dismiss at 12 s triggers release(), whose cancel then ends the idle timer thread. The animation is stopped and no thread remains.

A second example is builder(2) followed directly by dissmisDialog(). Today that throws on timer.cancel(). With the change, stopTimer sees a null timer, removeMessages has nothing to drop, anim is stopped and the dialog is dismissed.

A third is changeAnim(3) on an open dialog. Today it shows the first frame of guoduingthree while anim keeps pointing at the old drawable. With the change, the old drawable is stopped and the guoduingthree animation plays.

A test, probably under Robolectric, should pin down several things:
- After show() and a dismiss through the back icon, advancing the clock past the delay posts no message 10.
- dissmisDialog() without show() does not throw.
- After changeAnim with a known value, the anim field is the running background drawable.
- changeAnim(0) leaves anim untouched.
- setBackDelay(0) reveals the icon on the next loop turn, and a negative delay behaves like zero.
- A second show() leaves exactly one pending reveal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +56,8 @@
 
     /**
      * num picks the animation: 1, 2 and 3 select three different frame drawables. The cast to
-     * AnimationDrawable below relies on the chosen background being an animation list.
+     * AnimationDrawable in startCurrentAnim relies on the chosen background being an animation
+     * list.
      */
     public AnimDialog builder(int num) {
         View view = LayoutInflater.from(context).inflate(
@@ -77,23 +79,21 @@
         pl.x = 0;
         pl.y = 0;
         dialogWindow.setAttributes(pl);
-        switch (num) {
-            case 1:
-                imageView.setBackgroundResource(R.drawable.guoduing);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.guoduingtwo);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.guoduingthree);
-                break;
-        }
-        anim = (AnimationDrawable) imageView.getBackground();
-        anim.start();
+        setAnimBackground(num);
+        startCurrentAnim();
         // The back key and outside touches cannot close the dialog; the back icon or dissmisDialog
         // is the way out.
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // Every way of closing the dialog ends here, the back icon included, so the timer, the
+        // animation and any pending message 10 never outlive the window.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release();
+            }
+        });
 
         // The Handler is created here so it binds to the builder's thread. It acts only on what 10
         // and ignores other messages.
@@ -116,24 +116,44 @@
     }
 
     /**
-     * Only the background drawable changes, and values other than 1 to 3 are ignored; the anim
-     * field and its start() call stay as builder left them.
+     * Swaps the animation, also while the dialog is open. Values other than 1 to 3 are ignored;
+     * for the others the running animation is stopped and the new frame drawable is started, so
+     * the anim field always refers to what is on screen.
      */
     public void changeAnim(int num) {
+        if (setAnimBackground(num)) {
+            startCurrentAnim();
+        }
+    }
+
+    /**
+     * Sets the frame drawable for num and reports whether num was one of the known values 1 to 3.
+     */
+    private boolean setAnimBackground(int num) {
         switch (num) {
             case 1:
                 imageView.setBackgroundResource(R.drawable.guoduing);
-                break;
+                return true;
             case 2:
                 imageView.setBackgroundResource(R.drawable.guoduingtwo);
-                break;
+                return true;
             case 3:
                 imageView.setBackgroundResource(R.drawable.guoduingthree);
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Stops the previous animation, if any, and starts the one now set as background.
+     */
+    private void startCurrentAnim() {
+        if (anim != null) {
+            anim.stop();
+        }
+        anim = (AnimationDrawable) imageView.getBackground();
+        anim.start();
     }
 
     public AnimDialog setView(View view) {
@@ -162,7 +182,27 @@
 
     private Timer timer;
 
+    /**
+     * Milliseconds between show() and the back icon appearing; ten seconds unless changed.
+     */
+    private long backDelay = 10000;
+
+    /**
+     * Sets how long show() waits before revealing the back icon. Negative values count as zero.
+     */
+    public AnimDialog setBackDelay(long millis) {
+        backDelay = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     public void show() {
+        // A second show() must not leave the first timer running behind the new one, and a
+        // re-shown dialog starts hidden and animated again.
+        stopTimer();
+        back_icon.setVisibility(View.GONE);
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
         dialog.show();
         TimerTask task = new TimerTask() {
 
@@ -172,10 +212,9 @@
             }
         };
         timer = new Timer();
-        // The first run comes after 10000 ms and later runs follow every 1000 ms until the timer
-        // is cancelled. Each run resends message 10, and setting the icon visible again changes
-        // nothing.
-        timer.schedule(task, 10000, 1000);
+        // A single run after backDelay is enough: once the icon is visible there is nothing left
+        // to do, and a repeating task would keep sending message 10 after the dialog is gone.
+        timer.schedule(task, backDelay);
     }
 
     /**
@@ -189,11 +228,33 @@
     }
 
     /**
-     * The timer is cancelled before the dismiss so no more messages are sent. show must have run
-     * first, because the timer is created there.
+     * The timer is cancelled and the animation stopped before the dismiss so no more messages are
+     * sent. The dismiss listener repeats the same cleanup harmlessly, and it is safe to call this
+     * before show or more than once.
      */
     public void dissmisDialog() {
-        timer.cancel();
+        release();
         dialog.dismiss();
     }
+
+    /**
+     * Cancels the timer if one is running and drops a message 10 that is still queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(10);
+    }
+
+    /**
+     * Frees everything show and builder started; called on every dismissal.
+     */
+    private void release() {
+        stopTimer();
+        if (anim != null) {
+            anim.stop();
+        }
+    }
 }
